The vault's hidden-image tests can only ever unhide the first image in the grid, and every scenario starts with a single hidden image. Nothing checks that unhiding one image from a list of several touches only that file. The others should stay in the hidden directory and in the grid, and each image should go back to its own destination. I want the tests to be able to unhide any row and to cover two hidden images being unhidden one after the other. Repeated unhides must also be awaited reliably, not just the first one.

Today the static `unhide` helper finds the recycler view on the tabs screen and always clicks the hide icon on child 1 of the grid. That child is the first hidden image's row. The helper then checks the options sheet, confirms the dialog and waits for the "Image UnHide Succesfully !!" toast. Both callers unhide exactly one image from a directory that holds exactly one. So the suite never looks at a list with more than one entry. A bug that unhides the wrong file, wipes the whole hidden directory, or drops the wrong row from the adapter would pass every current case.

The first test also tells me about the grid's shape. With one hidden image, the first image sits at child 1, and after unhiding it the adapter's item count is 1. So the grid has a leading row that is not an image, and unhiding really removes the image's row from the adapter. With two hidden images the adapter should therefore hold 3 items before an unhide and 2 after the first one. I can assert on those numbers.

The helper needs to take a row. I'll add an overload taking the tabs screen and a row index, and the existing one-argument form will call it with row 1. That keeps every current call, and any call from elsewhere in the package, compiling and doing exactly what it does now. I'll rewrite the comment on `getChildAt` so it no longer claims the helper always uses the first image's row. I'm not turning the helper into something that searches rows by file name, because the rows probably show no name I can read back reliably.

Calling the helper twice exposes a second weakness. The wait at its end polls until the latest toast reads the success text. On a second unhide the latest toast already says that, left over from the first one. The wait would then return at once, before the second unhide has done its work. If the unhide runs off the main thread, the assertions after it could read a half-finished state. So the helper will call `ShadowToast.reset()` just before confirming the dialog. That way the wait can only be satisfied by the toast this unhide produces. For the existing single-unhide callers, no toast is pending at that point, so the reset changes nothing for them.

The new test puts two images in the hidden-images directory: pic.abc and lost.abc, written with `png` like the existing ones. The pref key "pic" points at `trip()`, the same set-up the first test uses. So one image has a remembered folder and the other falls back to the public Pictures directory. One run checks both destinations and also shows they don't interfere with each other.

The order of the two images in the grid depends on how the screen lists and sorts the directory. I'd rather not depend on it. So before unhiding row 2, the test taps that row's `rl_select` and reads the "video" extra from the viewer intent through `next(tabs)`, the same way the first test checks which file a row holds. That tells me which file sits at row 2, and the other one must be at row 1. The expectations then branch on that path. If row 2 holds pic.abc, `trip()` must list exactly "pic.jpg" and Pictures must not hold lost.jpg yet. If it holds lost.abc, Pictures must hold lost.jpg and `trip()` must still be empty.

Here is one concrete case. Suppose the grid shows lost.abc at child 1 and pic.abc at child 2. Unhiding row 2 should leave the hidden directory listing exactly "lost.abc". `trip()` should list "pic.jpg", and the adapter count should drop from 3 to 2. With the old helper the test couldn't even aim at pic.abc. It could only hit child 1, which here is lost.abc. If the order is the other way round, the same test checks the mirror outcome.

After the first unhide, the test calls the one-argument helper to unhide the image that is now alone at row 1. The hidden directory must then be empty and the adapter count must be 1, matching what the first test shows for a fully unhidden list. Both restored files must exist: pic.jpg in `trip()` and lost.jpg in Pictures. This second step is what the toast reset protects. Without the reset, its wait would pass at once on the stale toast.

I need `assertFalse` to state that the unhidden file is gone from the hidden directory and that the wrong destination stays untouched until its turn. That is a new static import next to the other JUnit asserts. Everything else the test uses is already imported: `Environment`, `RuntimeEnvironment`, `AppPrefs`, `Looper` with `shadowOf`, and the shared helpers from the image-folder tests.

I'm leaving the existing tests exactly as they are. They keep calling the one-argument helper and keep every assertion they make now. The ads-status test never unhides, so it's untouched. The file header describes how unhiding works. I'll add a sentence saying that unhiding acts on one image at a time and leaves the others hidden, since the suite now pins that down.

The two images get different timestamps, 1000L and 2000L, so that if the screen sorts by time the order is at least deterministic. The test still doesn't rely on that order, because it identifies rows through the viewer intent. I tap `rl_select` on row 2 before the hide icon. Because of that, the viewer intent is already used up by `next(tabs)` before the unhide starts, so it can't confuse a later read of started activities.

What the new test fixes in place: a two-image list shows three rows. Unhiding a chosen row moves only that file, to its own destination, and drops only one row. Unhiding the remaining image afterwards empties the directory and restores both files to their separate folders.

@@ -4,7 +4,8 @@
  * hidden images are files named like pic.abc in the hidden-images directory. The tests tap a video
  * to open the player and an image to open the viewer, both with the path under the "video" extra.
  * Unhiding restores the file as .jpg. It goes to the folder stored in prefs under the file's base
- * name, or to the public Pictures directory when no folder is stored. The "Screen" extra picks the
+ * name, or to the public Pictures directory when no folder is stored. Unhiding acts on one image at
+ * a time and leaves the other hidden images in place. The "Screen" extra picks the
  * starting tab. With ads status 1, each open goes through the custom tab first.
  */
 package com.player.video.Hidden;
@@ -19,6 +20,7 @@
 import static com.player.video.Local_Images.ImageFoldersTest.trip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,22 @@
 
     /** Unhides the first hidden image through its options sheet. */
     static void unhide(Hidden_video_show tabs) {
+        unhide(tabs, 1);
+    }
+
+    /** Unhides the hidden image at the given grid row through its options sheet. */
+    static void unhide(Hidden_video_show tabs, int row) {
         RecyclerView grid = tabs.findViewById(R.id.recycler_view);
-        // Child 1 of the grid is the first hidden image's row; its hide icon opens the options
-        // sheet.
-        grid.getChildAt(1).findViewById(R.id.img_hide).performClick();
+        // Child 1 of the grid is the first hidden image's row, child 2 the second and so on; the
+        // chosen row's hide icon opens the options sheet.
+        grid.getChildAt(row).findViewById(R.id.img_hide).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // For a hidden file the sheet's lock entry reads "Unhide" and sharing is hidden.
         assertEquals("Unhide", text(sheet, R.id.txt_lock));
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_share).getVisibility());
         sheet.findViewById(R.id.linear_lock).performClick();
+        // Clears any toast left by an earlier unhide, so the wait below only ends on this one's.
+        ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // await polls until the success toast with this exact text appears.
         await(() -> "Image UnHide Succesfully !!".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +169,49 @@
         unhide(tabs);
         // No pref names "lost", so the image goes to the public Pictures directory as lost.jpg.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lost.jpg").exists());
+    }
+
+    @Test
+    public void unhidingOneOfTwoHiddenImagesLeavesTheOtherHiddenUntilItIsUnhiddenToo() throws Exception {
+        File hiddenDir = hiddenImages();
+        File pic = png(hiddenDir, "pic.abc", 8, 8, 1000L);
+        File lost = png(hiddenDir, "lost.abc", 8, 8, 2000L);
+        trip().mkdirs();
+        // Only "pic" has a remembered folder; lost.abc falls back to the public Pictures directory.
+        new AppPrefs(RuntimeEnvironment.getApplication()).putString("pic", trip().getPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        Hidden_video_show tabs = vault(main());
+        tabs.findViewById(R.id.Local_Image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = tabs.findViewById(R.id.recycler_view);
+        // The leading row plus one row per hidden image.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // The viewer intent tells which file sits in the second image row, whatever the order.
+        images.getChildAt(2).findViewById(R.id.rl_select).performClick();
+        String second = next(tabs).getStringExtra("video");
+        boolean picSecond = pic.getPath().equals(second);
+        File remaining = picSecond ? lost : pic;
+
+        unhide(tabs, 2);
+        assertFalse(new File(second).exists());
+        assertArrayEquals(new String[]{remaining.getName()}, hiddenDir.list());
+        assertEquals(2, images.getAdapter().getItemCount());
+        if (picSecond) {
+            assertArrayEquals(new String[]{"pic.jpg"}, trip().list());
+            assertFalse(new File(pictures, "lost.jpg").exists());
+        } else {
+            assertTrue(new File(pictures, "lost.jpg").exists());
+            assertEquals(0, trip().list().length);
+        }
+
+        // The image left behind is now the first row and unhides to its own destination.
+        unhide(tabs);
+        assertEquals(0, hiddenDir.list().length);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"pic.jpg"}, trip().list());
+        assertTrue(new File(pictures, "lost.jpg").exists());
     }
 
     @Test
